The country picker shows every entry of the country resource in one long, unsorted-to-the-user list, and the only way to find a country is to scroll until it appears. On a list of a few hundred entries this is slow, especially when the user already knows the dialling code. Users need a search box above the list that narrows it as they type. It should match part of the country name, ignoring case, or part of the dialling code. Tapping a row in a narrowed list must still return exactly the country on that row.

The picker reads R.array.countries in initData, splits each "name|code" entry into two parallel lists, names and numbers, and then in initView builds one display string per index and hands the lot to an ArrayAdapter over android.R.layout.simple_list_item_1. The click listener assumes that the adapter position equals the index into names and numbers, which holds today because the rows are built from index 0 upward with nothing in front of them and nothing removed. There is no way to narrow the list, so a user looking for a country near the end of the array has to scroll through everything before it.

The need is a search field that filters the rows live. The layout only provides back_CountryActivity and lv_CountryActivity, and I do not want to depend on a view id that may not exist in it. So I create the EditText in code and attach it with addHeaderView before setAdapter, which also keeps it working on older list implementations that reject headers added after the adapter. It scrolls with the list, and no resource has to change. I pass isSelectable as false so the header row does not act like a country row.

The obvious alternative the code suggests is ArrayAdapter's own filter, switched on through setTextFilterEnabled or getFilter().filter(). I am not taking it, for two reasons. First, its default filter matches only prefixes of words in the row text, so typing "86" would not find a row whose code is "+86". Second, after filtering, the positions passed to onItemClick refer to the filtered rows, and nothing maps them back to names and numbers. The current names.get(position) would then return the wrong country with no error at all. I would rather own the mapping explicitly.

So I keep a list called visible that holds, in display order, the indices into names and numbers of the rows currently shown. A new applyFilter method rebuilds visible and the display strings together, then replaces the adapter contents with clear and addAll. Because visible and the rows come from the same loop, row r always shows the entry at visible.get(r). The click listener subtracts getHeaderViewsCount() from the position, ignores anything outside zero to visible.size() minus one, and reads the entry through visible. The header comment at the top of the file currently says adapter row i is entry i. That stops being true, so it has to say that rows map through the shown-index list.

Matching trims the query and lowercases both it and the name with Locale.ROOT, so the result does not depend on the device locale. The dialling code is compared with a plain contains, because it holds only "+" and digits. An empty query matches everything, which is also how the list is first filled. Calling applyFilter("") right after setAdapter replaces the old loop that built the items list. The two-space row format and its comment move into applyFilter unchanged.

Take the entry "China|+86". Today the list shows "China  +86" at some position p, and a tap at p returns countryName "China" and countryNumber "+86". With the new code and an empty query, the same row sits at list position p + 1 because the search box is header position 0. The listener computes row p, visible.get(p) is p, and the extras are the same as before. With the query "CHI", the query becomes "chi", China's lowercase name contains it, and China is kept. If it is the only match, it appears at list position 1, row 0 maps to its original index, and the tap returns China and +86. With the query "86", every entry whose code contains "86" is kept, including China's "+86", and each still returns its own pair.

Edge cases. A query that matches nothing leaves only the header visible, and no tap can reach a country row, so nothing is returned. The range check in the listener also covers taps on the header, even though it is not selectable. Leading and trailing spaces from the keyboard are trimmed away and do not hide every row. The back button still finishes without setResult, and the extras keys and RESULT_OK stay the same. The callers that start this screen for a result therefore need no change. Filtered text is not restored after recreation, because the EditText has no id. onCreate rebuilds an unfiltered list anyway, so the screen stays consistent.

The hint text is a plain literal, because adding a string resource is outside this class. If the app has translated resources, it probably should move there later. The new imports are Editable, TextWatcher, EditText and java.util.Locale, all from the platform or the standard library. The search view and adapter become fields, so that applyFilter can reach them.

A test should pin down a few things. With an empty query, the row count equals names.size(), and a tap on list position i + 1 returns names.get(i) and numbers.get(i). A query in a different case finds the same country. A digits-only query matches on the code. After filtering, a tap returns the entry shown on that row, not the entry at the same index in the unfiltered array. A query with no matches shows no country rows, and a tap on the header returns nothing.

@@ -1,17 +1,21 @@
 /*
  * Builds two parallel lists, names and numbers, from a resource string array, shows them as one
- * list and returns the tapped entry to the caller. initData must run before initView, because
- * initView builds the adapter rows from those lists; in the reverse order the list would show
- * empty. Index i in names, numbers and the adapter rows refers to the same entry, since each pair
- * is appended together and the rows are built by index.
+ * list under a search box and returns the tapped entry to the caller. initData must run before
+ * initView, because initView builds the adapter rows from those lists; in the reverse order the
+ * list would show empty. Index i in names and numbers refers to the same entry, since each pair is
+ * appended together. The adapter rows show only the entries matching the search, and row r is the
+ * entry at index visible.get(r); list positions are offset by the search header.
  */
 package com.valrador.his.SelectGuoJia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.valrador.his.View.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Country picker started for a result (request 12) by LoginActivity, RegisterActivity and
@@ -31,6 +36,10 @@
     private ListView lv_CountryActivity;
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> numbers = new ArrayList<>();
+    private EditText search_CountryActivity;
+    private ArrayAdapter<String> adapter;
+    // Indices into names and numbers of the rows currently shown, in list order.
+    private ArrayList<Integer> visible = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +72,61 @@
             }
         });
 
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            // For "China|+86" the row reads "China  +86", with two spaces between.
-            items.add(names.get(i) + "  " + numbers.get(i));
-        }
-        lv_CountryActivity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        search_CountryActivity = new EditText(this);
+        search_CountryActivity.setSingleLine(true);
+        search_CountryActivity.setHint("Search country or code");
+        // The header must be added before setAdapter.
+        lv_CountryActivity.addHeaderView(search_CountryActivity, null, false);
+        search_CountryActivity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lv_CountryActivity.setAdapter(adapter);
+        applyFilter("");
         lv_CountryActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the search header, so shift them back to adapter rows.
+                int row = position - lv_CountryActivity.getHeaderViewsCount();
+                if (row < 0 || row >= visible.size()) {
+                    return;
+                }
+                int index = visible.get(row);
                 Intent intent = new Intent();
-                intent.putExtra("countryName", names.get(position));
-                intent.putExtra("countryNumber", numbers.get(position));
+                intent.putExtra("countryName", names.get(index));
+                intent.putExtra("countryNumber", numbers.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    // Keeps entries whose name contains the query, ignoring case, or whose code contains it.
+    // An empty or blank query keeps every entry.
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (q.isEmpty() || names.get(i).toLowerCase(Locale.ROOT).contains(q) || numbers.get(i).contains(q)) {
+                visible.add(i);
+                // For "China|+86" the row reads "China  +86", with two spaces between.
+                items.add(names.get(i) + "  " + numbers.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(items);
+    }
 }
